The gauge only fits the width it has at its first draw. The frame outline and the bar gradient are built once from that width and never rebuilt, so after a resize, such as a rotation or a layout change, they no longer match the track. The ticks also use a whole-pixel step, so they drift from where the markers for the same value land. At a 1000 px width, tick 48 sits 4 px left of a marker at 48. The gauge should redraw correctly at any size, and each tick should sit exactly where a marker for its value is drawn.

Two pieces of geometry are built lazily inside onDraw today. The frame outline is built under the condition `mTotalProgressFramePaint.getPathEffect() == null`. The first time through, it adds a rectangle to `totalProgressFramePath` using `getMeasuredWidth()` and then attaches the corner effect, so the condition is never true again. The gradient works the same way. It is created only while `linearGradient == null`, from the width at that moment, and then set as the shader on `mProgressPaint`. Both are frozen to whatever width the view had on its first draw.

The track line and the bar line do not work that way. They read `getMeasuredWidth()` on every draw. If the view is laid out again at a different width, the dark track and the bar follow the new width, but the frame stays at the old rectangle and the gradient keeps its old end points. With CLAMP tiling, a wider view shows the last colour smeared across the extra length. A narrower view cuts the gradient short. The frame either stops short of the track or runs past the view edge. The existing comment admits this: "a later width change does not rebuild it".

The natural place to build width-dependent geometry on Android is `onSizeChanged`. The framework calls it whenever the view's size changes, including the first layout, and always before the draw that uses the new size. I will move both builds there. The path is reset first so the rectangles do not pile up, then the same inset rectangle is added using the new `w`. The gradient is created again with the same colours, the same CLAMP mode and the same offsets (`totalProgressHeight + 1.5f` at each end), and put on `mProgressPaint`. For the first layout nothing looks different. The only change is that later size changes are now handled.

Once the path is built in `onSizeChanged`, the null path effect can no longer serve as a "not built yet" flag. So I will attach the `CornerPathEffect` to the frame paint in `initVariable` right after creating it. onDraw then just draws `totalProgressFramePath` every time. Before the first layout the path is empty, so drawing it does nothing. That matches what happens today in the rare case of a draw at zero width.

I considered keeping the lazy checks in onDraw and comparing the stored width with `getMeasuredWidth()` on each frame. That would work, but it puts allocation and bookkeeping in the draw path and needs a field that duplicates what the framework already provides. `onSizeChanged` is called exactly when needed and keeps onDraw free of allocations for the frame and gradient.

The second problem is the ticks. They use `startX = (int) (useBitmap.getWidth() / 2 + progressSpace)` and an integer `gap = (getMeasuredWidth() - startX * 2) / (scaleNumber - 1)`. Markers use a different calculation in `getProgressLeft`, which works in floats: the centre is `iconMiddlePoint + progressViewWidth * dataValue / overallProgress`. The two share an origin, but the tick step is rounded down. The error grows with the tick index, so it is largest at the right end of the scale.

Take the example in the existing comment: width 1000, a 70 px icon and `progressSpace` 7. Today `startX` is 42 and `gap` is 916 / 8 = 114, so tick 8 lands at 42 + 912 = 954. A marker for 48 centres at 42 + 916 = 958. The user sees the "48" marker sitting 4 px right of the "48" tick. At other widths the error is anywhere from 0 to 7 px, since the integer division drops up to 7 px of the 8 steps.

Instead of fixing the rounding inside the tick loop, I will pull the value-to-centre mapping out of `getProgressLeft` into one small helper. Both the markers and the ticks will use it. Tick `i` then marks the value `overallProgress / (scaleNumber - 1) * i` (0, 6, 12 and so on up to 48), and its x is whatever the helper returns for that value. Since it is the same function, a tick and a marker for the same value cannot disagree, whatever the width or icon size. `getProgressLeft` keeps its `minLeft`/`maxLeft` clamps and its half-icon shift. Only its centre calculation moves into the helper, so marker positions do not change at all.

With the new lines, the 1000 px example puts tick 0 at 42.0, tick 1 at 156.5 and tick 8 at 958.0. Tick 8 now matches the marker centre for 48 exactly. Tick 4 is at 500.0, which matches value 24; before, it was at 42 + 456 = 498. In a 1080 px view, `progressViewWidth` is 996, so the step is 124.5. The old integer `gap` of 124 put tick 8 at 1034, while the helper puts it at 1038.

The ticks now get float x values. `Canvas.drawLine` and `drawText` already take floats, and the label's `textX` was already computed as a float from `currentX - textWidth / 2`. Label centring therefore stays the same, except that it now follows the exact tick x. The vertical layout (`scaleTop`, `scaleBottom`, long and short tick lengths) and `getScaleText` stay as they are, so the labels still read 0, 12, 24, 36 and 48 on the even ticks.

There are a few edge cases. `onSizeChanged` is not called again for an unchanged size, so the reset plus rebuild runs only when something actually changed. If the view is laid out at width 0, the rectangle and gradient are degenerate but valid, and nothing visible is drawn. The next real size rebuilds them. The helper reads `useBitmap`, which `initVariable` creates in both constructors before any layout can happen. It divides by `overallProgress`, a fixed 48, just as `getProgressLeft` does today.

Several comments become false and must be mended. These are the file header sentence saying the frame and gradient are built on the first draw, the `progressSpace` note about the tick start offset, the remark in `initVariable` that the effect is attached once onDraw builds the path, the onDraw comments about building once, and the long tick comment that explains the 954 vs 958 gap. That last one now describes a mismatch that no longer exists.

A test should pin down the two behaviours. First, after the view is resized, the frame path bounds and the gradient should span the new width. Second, for several widths, the x of each tick should equal the marker centre for its value. In particular, tick 8 should equal the unclamped centre for 48. Callers that find the view by id and call `setData` or the getters are not affected. The public surface and the animation logic stay the same.

@@ -4,7 +4,8 @@
  * bitmaps that carry their values as text. setData rounds both values, stores them as targets and
  * starts a 300 ms animation for each, beginning at the previously animated value. onDraw places
  * each marker by its animated value but labels it with the target. The frame path and the gradient
- * are built on the first draw from the width measured then. Markers sit at the top edge over the
+ * are rebuilt whenever the view's size changes, and ticks are placed with the same value-to-x
+ * mapping as the marker centres. Markers sit at the top edge over the
  * track, and the use marker is drawn last so it covers the visible one.
  */
 package com.dravetix.beidou.view;
@@ -43,8 +44,8 @@
     private int totalProgressHeight = ScreenUtils.dp2px(getContext(), 20);//总进度高度
     private int progressHeight = ScreenUtils.dp2px(getContext(), 16);//进度高度
     /**
-     * Horizontal inset in pixels of the markers from the view edges. It is also part of the tick
-     * start offset, so ticks and marker centres share one origin.
+     * Horizontal inset in pixels of the markers from the view edges. It is also part of the origin
+     * used by getValueCenterX, which places both the ticks and the marker centres.
      */
     private float progressSpace = 7;//进度到总进度两侧之间的间隙
 
@@ -95,6 +96,28 @@
         // the sample "0.0" and topSpace. Width is taken from the spec whatever its mode.
         int needHeight = (int) (totalProgressHeight + scaleLongHeight + 18 + getTextHeight(mScaleTextPaint, "0.0") + topSpace);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), needHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame and the gradient depend on the width, so both are rebuilt whenever the size
+        // changes instead of keeping whatever the first draw measured.
+        //总进度边框
+        // The rectangle is inset by half the 3 px stroke so the whole stroke stays inside the view.
+        totalProgressFramePath.reset();
+        float half = mTotalProgressFramePaint.getStrokeWidth() / 2;
+        RectF rect = new RectF(half, half + topSpace, w - half, totalProgressHeight + half + topSpace);
+        totalProgressFramePath.addRect(rect, Path.Direction.CW);
+
+        //绘制进度条渐变效果
+        // CLAMP extends the end colours beyond the gradient span.
+        linearGradient = new LinearGradient(totalProgressHeight + 1.5f, totalProgressHeight / 2f + topSpace, w - totalProgressHeight - 1.5f, totalProgressHeight / 2f + topSpace, new int[]{
+                Color.parseColor("#580519"),
+                Color.parseColor("#5112D8"),
+                Color.parseColor("#1DF24C")},
+                null, Shader.TileMode.CLAMP);
+        mProgressPaint.setShader(linearGradient);
     }
 
     private void initVariable() {
@@ -114,8 +137,9 @@
         mTotalProgressFramePaint.setStrokeCap(Paint.Cap.ROUND);
         mTotalProgressFramePaint.setStrokeWidth(3f);
         totalProgressFramePath = new Path();
-        // Corner radius of 35 for the frame rectangle, attached once onDraw builds the path.
+        // Corner radius of 35 for the frame rectangle; the path itself is built in onSizeChanged.
         pathEffect = new CornerPathEffect(35f);
+        mTotalProgressFramePaint.setPathEffect(pathEffect);
 
         mProgressPaint = new Paint();
         mProgressPaint.setStyle(Paint.Style.FILL);
@@ -196,46 +220,27 @@
         canvas.drawLine(totalProgressHeight / 2f, topSpace + totalProgressHeight / 2f, getMeasuredWidth() - totalProgressHeight / 2f, totalProgressHeight / 2f + topSpace, mTotalProgressPaint);
 
         //总进度边框
-        if(mTotalProgressFramePaint.getPathEffect() == null){
-            // A null path effect marks that the path is not built yet, so this runs once and a
-            // later width change does not rebuild it. The rectangle is inset by half the 3 px
-            // stroke so the whole stroke stays inside the view.
-            float half = mTotalProgressFramePaint.getStrokeWidth() / 2;
-            RectF rect = new RectF(half, half + topSpace, getMeasuredWidth() - half, totalProgressHeight + half + topSpace);
-            totalProgressFramePath.addRect(rect, Path.Direction.CW);
-            mTotalProgressFramePaint.setPathEffect(pathEffect);
-        }
+        // The path is rebuilt in onSizeChanged for the current width, so a resize keeps it fitted.
         canvas.drawPath(totalProgressFramePath, mTotalProgressFramePaint);
 
         //绘制进度条渐变效果
-        if (linearGradient == null) {
-            // Created once from the first measured width; CLAMP extends the end colours beyond the
-            // gradient span.
-            linearGradient = new LinearGradient(totalProgressHeight + 1.5f, totalProgressHeight / 2f + topSpace, getMeasuredWidth() - totalProgressHeight - 1.5f, totalProgressHeight / 2f + topSpace, new int[]{
-                    Color.parseColor("#580519"),
-                    Color.parseColor("#5112D8"),
-                    Color.parseColor("#1DF24C")},
-                    null, Shader.TileMode.CLAMP);
-            mProgressPaint.setShader(linearGradient);
-        }
+        // The gradient on mProgressPaint is likewise rebuilt in onSizeChanged for the current width.
 
         //绘制进度条
         canvas.drawLine(totalProgressHeight / 2f + 1.5f, totalProgressHeight / 2f + 1f + topSpace, getMeasuredWidth() - totalProgressHeight / 2f - 1.5f, totalProgressHeight / 2f + 1f + topSpace, mProgressPaint);
 
         //绘制刻度
         int scaleNumber = 9;
-        // Tick 0 starts at the x of getProgressLeft's marker centre for value 0, so each gap step
-        // is 6 units of 48. With width 1000 and a 70 px marker, startX = 42 and gap = 916 / 8 =
-        // 114 after integer division. The last tick therefore lands at 954, slightly left of where
-        // value 48 maps (958).
-        int startX = (int) (useBitmap.getWidth() / 2 + progressSpace);
-        int gap = (getMeasuredWidth() - startX * 2) / (scaleNumber - 1);
+        // Each tick sits where getValueCenterX puts a marker centre for its value, so tick i marks
+        // i * 6 of 48. With width 1000 and a 70 px marker, tick 0 lands at 42, tick 1 at 156.5 and
+        // tick 8 at 958, exactly where value 48 maps.
+        float scaleStep = overallProgress / (scaleNumber - 1);
         // Ticks start 9 px below the track. Labels sit 9 px below the long ticks, with the
         // baseline pushed down by the text's bounds height.
         int scaleTop = totalProgressHeight + 9 + topSpace;
         int scaleBottom = totalProgressHeight + 18 + scaleLongHeight + topSpace;
         for (int i = 0; i < scaleNumber; i++) {
-            int currentX = startX + gap * i;
+            float currentX = getValueCenterX(scaleStep * i);
             // Even ticks are long and labelled 0, 12, 24, 36 and 48; odd ticks are short and
             // unlabelled.
             if (i % 2 == 0) {
@@ -284,13 +289,22 @@
     private float getProgressLeft(float dataValue, Bitmap iconBitmap) {
         float minLeft = progressSpace;
         float maxLeft = getMeasuredWidth() - iconBitmap.getWidth() - progressSpace;
+        float leftPointPosition = getValueCenterX(dataValue) - useBitmap.getWidth() / 2f;//图标左侧所在位置
+        float left = Math.max(leftPointPosition, minLeft);
+        return Math.min(left, maxLeft);
+    }
+
+    /**
+     * Maps a value on the 0 to overallProgress scale to the x of a marker centre, without clamping.
+     * The ticks use the same mapping, so a tick and a marker for the same value share one x. With
+     * width 1000, 70 px icons and a 7 px inset, value 0 gives 42, value 24 gives 500 and value 48
+     * gives 958.
+     */
+    private float getValueCenterX(float dataValue) {
         float iconMiddlePoint = useBitmap.getWidth() / 2f + progressSpace;//原点所在位置
         float progressViewWidth = getMeasuredWidth() - iconMiddlePoint * 2;//除掉两侧原点之后总进度的长度
         float signalPercent = dataValue / overallProgress;//数据在总的数据中的占比
-        float leftRightPointPosition = iconMiddlePoint + progressViewWidth * signalPercent;//原点所在位置
-        float leftPointPosition = leftRightPointPosition - useBitmap.getWidth() / 2f;//图标左侧所在位置
-        float left = Math.max(leftPointPosition, minLeft);
-        return Math.min(left, maxLeft);
+        return iconMiddlePoint + progressViewWidth * signalPercent;//原点所在位置
     }
 
     private float getTextWidth(Paint paint, String str) {
